Describing a lockout rule for the login parameters form takes six map entries today: three yes/no flags that can contradict each other, plus days, hours and minutes that are typed even when lockout is disabled or indefinite. Contradictory flags quietly leave whichever radio was clicked last.

Let a test give the whole rule as one map entry, LockOutPeriod: "disable", "infinite", or the lockout length as a whole number of minutes above zero. Durations should be typed only for a timed lockout. An unusable value must be reported before anything is entered or previewed. Maps without LockOutPeriod must behave exactly as now.

The lockout rule on this form is really one choice out of three, with a length attached to only one of them. The map that drives the form does not express it that way. It carries sDisableLockOut, sLockOutIndefinitely and sLockOutFinitely as independent yes/no values, and then sLockOutDays, sLockOutHrs and sLockOutMins beside them. A test author has to keep all six consistent by hand, and nothing in the filling code helps with that.

The cause is visible in the three separate if statements. Each one compares its flag with sYes and clicks its own radio, and none of them knows about the others. The existing comment spells out the result: clicks happen in a fixed order and the last one wins. A contradictory map therefore does not fail; it produces some rule, and the reader of the test has to know the click order to tell which.

There is a second awkwardness in the same lines. The three duration fields receive text whichever radio was chosen. Someone who only wants lockout switched off still has to think about what goes into days, hours and minutes. All three flags also have to exist in the map, because equalsIgnoreCase is called directly on the value that get returns.

Take a map with DisableLockOut and LockOutFinitely both at the sYes value, LockOutIndefinitely at something else, and 0, 0 and 30 for days, hours and minutes. Under the present lines rdLockOut is clicked, then rdLockOutFixed, and 0, 0 and 30 are typed, so the form ends on a thirty minute lockout. With LockOutPeriod set to "disable" added to that map, only rdLockOut is clicked and none of the three duration fields is touched.

For a timed rule, consider LockOutPeriod at "1590" with no flags in the map. Today that entry is simply not read; the login attempts value is typed and then the first flag lookup yields null and throws. With the new handling the finite radio is clicked and 1590 is split: 1590 / 1440 gives 1 day, the remaining 150 minutes give 2 hours, and 30 minutes are left. The fields receive "1", "2" and "30".

I considered making the existing flags stricter, for example rejecting a map in which two of them are set. That would change what current maps do, and HoldingCompany_LoginIdValidations already depends on this class. I have not checked which combinations it passes, so the safe course is to leave the flag route alone and offer a better one next to it. The flag code moves into its own method, setLockOutFromFlags, with the same clicks and the same typing in the same order.

A new key holding only the name of the radio would remove the contradictions, but would leave the length spread over three more entries. Since the length matters only for the timed case, letting the number itself mean "timed" makes the entry complete. I choose minutes as the unit because it is the smallest one the form offers, so every length the three fields can describe together can be written as a single whole number.

The words "disable" and "infinite" match the value attributes that the lockoutPeriod radios probably carry on the page, and I publish them as constants so that tests need not repeat the literals. The comparison ignores case, as the flag comparisons do. The two conversion factors, 60 and 24 times 60, are private because no caller has a use for them.

Precedence needs a clear rule, since a shared base map may already contain the old flags. When LockOutPeriod is present with a non-null value, it decides alone and the other six entries are not read. Reporting a conflict instead would force tests to strip entries out of a base map before overriding it, which defeats the purpose. A missing or null entry falls through to the flags, which is what keeps existing maps on their present path.

The accepted numbers are one to nine digits with no leading zero. That excludes "0", negative values, signs, spaces and the empty string, and it keeps the later Integer.parseInt within range, since 999999999 fits an int. I reject zero because a timed lockout of no length contradicts itself; a test that wants to push zeros into the fields can still do so through the separate day, hour and minute entries. Whether the page has its own upper limit on days is for the page to enforce.

Where the check happens matters as much as what it accepts. setOrUnsetLoginParameters navigates, fills the form and then leaves it according to sFlow1. If a bad value were noticed only during filling, the flow could probably still go on to a preview of a form that was never filled. So the combined method checks first, reports a message that states the accepted forms, and returns before navigating.

setOrUnsetDataToLoginParameters is public and can be called by itself, so it cannot rely on that earlier check. It makes the same test before waiting for the login attempts field and throws if the value is unusable, which means not even the attempts value is typed. Both places use isLockOutPeriodValid, so the accepted forms are defined once. It is public so that a test which builds its data can ask the same question.

The two new private methods declare throws Exception. The widget calls they contain currently sit inside a try block, and I would rather let any failure travel to that same handling than add another layer which swallows it. The comment about missing flag keys moves along with the flags and now speaks of the caller's catch. The header comment also mentions the single entry, because otherwise a reader of the constants would take the six entries to be the only way.

Tests should pin down the split and the boundaries: "1590" gives 1, 2 and 30; "1440" gives 1, 0 and 0; "59" gives 0, 0 and 59. "disable" and "INFINITE" should each select their radio and leave the duration fields alone. "0", "-5", "" and "30m" should be refused with nothing typed and no preview. One map without LockOutPeriod, including one with two flags set, should show that the last click still wins and all three durations are still typed.

@@ -4,6 +4,8 @@
  * then cancels or previews. The page-flow keys sFlow1 and sFlow2, the sYes, sCancel and sPreview
  * values, and the invalid-characters field come from SAM_Configuration_System_PasswordParameters.
  * Both classes are used against the same kind of parameter form.
+ * The lockout rule can be given either as separate flags and durations or as the single entry
+ * sLockOutPeriod.
  */
 package uob.applibs.sam.configuration;
 
@@ -29,6 +31,18 @@
 	public static String sLockOutIndefinitely = "LockOutIndefinitely";
 	public static String sLockOutFinitely = "LockOutFinitely";
 	
+	/**
+	 * Map key for the whole lockout rule in one entry. Its value is sPeriodDisable, sPeriodInfinite
+	 * or the lockout length as a whole number of minutes above zero. When the entry is present, the
+	 * three lockout flags and the day, hour and minute entries are not read.
+	 */
+	public static String sLockOutPeriod = "LockOutPeriod";
+	public static String sPeriodDisable = "disable";
+	public static String sPeriodInfinite = "infinite";
+	
+	private static final int iMinsPerHr = 60;
+	private static final int iMinsPerDay = 24 * iMinsPerHr;
+	
 	public static TextField tfLockOutDays(){
 		return new TextField("//input[@name='lockoutDays']");
 	}
@@ -67,6 +81,16 @@
 	
 	public static Link lnkLoginParameters(){
 		return new Link("//a[contains(text(),'Login Parameters')]");
+	}
+	
+	/**
+	 * Tells whether a value can be used for sLockOutPeriod. Minutes are limited to nine digits, so
+	 * that they always fit an int.
+	 */
+	public static boolean isLockOutPeriodValid(String sPeriod){
+		return sPeriod.equalsIgnoreCase(sPeriodDisable)
+				|| sPeriod.equalsIgnoreCase(sPeriodInfinite)
+				|| sPeriod.matches("[1-9][0-9]{0,8}");
 	}
 	
 	public static void navigateToLoginParameters(){
@@ -94,31 +118,62 @@
 		}
 	}
 	
+	/**
+	 * Selects the one radio that matches an already checked sLockOutPeriod value. The duration
+	 * fields are typed only for a timed lockout.
+	 */
+	private static void setLockOutPeriod(String sPeriod) throws Exception{
+		if(sPeriod.equalsIgnoreCase(sPeriodDisable)){
+			rdLockOut().click();
+		}else if(sPeriod.equalsIgnoreCase(sPeriodInfinite)){
+			rdLockOutIndefinitely().click();
+		}else{
+			int iTotalMins = Integer.parseInt(sPeriod);
+			rdLockOutFixed().click();
+			tfLockOutDays().setText(String.valueOf(iTotalMins / iMinsPerDay));
+			tfLockOutHrs().setText(String.valueOf(iTotalMins % iMinsPerDay / iMinsPerHr));
+			tfLockOutMins().setText(String.valueOf(iTotalMins % iMinsPerHr));
+		}
+	}
+	
+	private static void setLockOutFromFlags(Map<String,String> hmLoginParameters) throws Exception{
+		// Each of the three lockout keys must be present in the map, because calling
+		// equalsIgnoreCase on a null value throws, which the caller's catch logs. If more than one
+		// flag matches sYes, the radios are clicked in this order and the last click wins.
+		// For example, DisableLockOut and LockOutFinitely both set to the sYes value leave
+		// the finite radio selected.
+		if(hmLoginParameters.get(sDisableLockOut).equalsIgnoreCase(SAM_Configuration_System_PasswordParameters.sYes)){
+			rdLockOut().click();
+		}
+		if(hmLoginParameters.get(sLockOutIndefinitely).equalsIgnoreCase(SAM_Configuration_System_PasswordParameters.sYes)){
+			rdLockOutIndefinitely().click();
+		}
+		if(hmLoginParameters.get(sLockOutFinitely).equalsIgnoreCase(SAM_Configuration_System_PasswordParameters.sYes)){
+			rdLockOutFixed().click();
+		}
+		// Day, hour and minute values are typed regardless of which lockout radio was chosen.
+		tfLockOutDays().setText(hmLoginParameters.get(sLockOutDays));
+		tfLockOutHrs().setText(hmLoginParameters.get(sLockOutHrs));
+		tfLockOutMins().setText(hmLoginParameters.get(sLockOutMins));
+	}
+	
 	public static void setOrUnsetDataToLoginParameters(Map<String,String> hmLoginParameters){
 		try{
+			// An unusable lockout period is refused before any field is typed.
+			String sPeriod = hmLoginParameters.get(sLockOutPeriod);
+			if(sPeriod != null && !isLockOutPeriodValid(sPeriod)){
+				throw new Exception("LockOutPeriod is not valid");
+			}
 			// The whole form is filled only if the login-attempts field becomes visible within the
 			// long timeout; otherwise nothing is entered and no error is logged.
 			if(SAMSystem.tfNumOfLoginAttempt().waitForVisibility(Log.giAutomationLongTO)){
 				SAMSystem.tfNumOfLoginAttempt().setText(hmLoginParameters.get(sNoOfLoginAttemp));
-				// Each of the three lockout keys must be present in the map, because calling
-				// equalsIgnoreCase on a null value throws, which the catch logs. If more than one
-				// flag matches sYes, the radios are clicked in this order and the last click wins.
-				// For example, DisableLockOut and LockOutFinitely both set to the sYes value leave
-				// the finite radio selected.
-				if(hmLoginParameters.get(sDisableLockOut).equalsIgnoreCase(SAM_Configuration_System_PasswordParameters.sYes)){
-					rdLockOut().click();
+				// The single lockout entry takes precedence over the separate flags and durations.
+				if(sPeriod != null){
+					setLockOutPeriod(sPeriod);
+				}else{
+					setLockOutFromFlags(hmLoginParameters);
 				}
-				if(hmLoginParameters.get(sLockOutIndefinitely).equalsIgnoreCase(SAM_Configuration_System_PasswordParameters.sYes)){
-					rdLockOutIndefinitely().click();
-				}
-				if(hmLoginParameters.get(sLockOutFinitely).equalsIgnoreCase(SAM_Configuration_System_PasswordParameters.sYes)){
-					rdLockOutFixed().click();
-				}
-				// Day, hour and minute values are typed regardless of which lockout radio was
-				// chosen.
-				tfLockOutDays().setText(hmLoginParameters.get(sLockOutDays));
-				tfLockOutHrs().setText(hmLoginParameters.get(sLockOutHrs));
-				tfLockOutMins().setText(hmLoginParameters.get(sLockOutMins));
 				tfMaxUserIdLen().setText(hmLoginParameters.get(sMaxUserIdLen));
 				tfMinUserIdLen().setText(hmLoginParameters.get(sMinUserIdLen));
 				SAM_Configuration_System_PasswordParameters.tfInvalidChars().setText(hmLoginParameters.get(SAM_Configuration_System_PasswordParameters.sInvalidChars));
@@ -130,6 +185,13 @@
 	
 	public static void setOrUnsetLoginParameters(Map<String,String> hmLoginParameters){
 		try{
+			// Checked before navigation, so that a form left unfilled because of a bad lockout
+			// period is never previewed.
+			String sPeriod = hmLoginParameters.get(sLockOutPeriod);
+			if(sPeriod != null && !isLockOutPeriodValid(sPeriod)){
+				Log.errorHandler("LockOutPeriod must be disable, infinite or a whole number of minutes above zero");
+				return;
+			}
 			navigateToLoginParameters();
 			setOrUnsetDataToLoginParameters(hmLoginParameters);
 			// sFlow1 selects how the form is left: sCancel discards it, and sPreview goes on to
